MsgSetViewModel spells out the same knowledge several times. The state read from local settings is built field by field both at construction and for the Ready action. The rule that maps pushType to a switch is written once for applying a toggle and again for undoing it. The three push flags are packed for the server and for local storage by two separate copies. A change to one copy can silently miss its twin, for example leaving a rollback that reverts the wrong switch. Each of these should be stated once, with the screen's behaviour unchanged.

The view model holds three pieces of knowledge, and each of them is written out twice. The first is how a MsgSetViewState is assembled from messageSettings and the notification permission. The second is which switch a given pushType controls. The third is which three flags, in which order, make up a PushSettingBean. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The pushType mapping is where this matters most. SwitchPushAction applies the toggle optimistically through one when expression, and a second when expression undoes it if updatePushSettings does not succeed. The rollback is only correct while both expressions select the same flag for the same pushType. If somebody adds a value 3 to the first and forgets the second, a rejected update falls into the else branch and sets enableSystemNotification, while the switch that was really toggled stays wrong. The wrong flags would then be written to messageSettings.pushSetting as well.

The two state constructions have the same problem in a milder form. The initial value of _uiState and the Ready branch both read the permission inside a try, and both derive enableDisturb by comparing noDisturbType with DisturbType.OPEN.name. A field with a default value that is added to only one of them would compile and then show different values before and after Ready.

For the state I want one private function, localState, which is called from the initializer of _uiState and from Ready. The existing construction expression can stay where it is and become the body of that function, so the field list is not retyped. The initializer of _uiState then calls localState. This is safe during construction, because the function reads only context and messageSettings. Both are constructor properties, and Kotlin assigns those before it runs the property initializers in the class body.

I considered having Ready keep its own block and making only the initial value simpler, for instance by starting from a blank state and dispatching Ready. That would change behaviour: Ready runs in a coroutine on Dispatchers.IO, so the first value a collector sees could be a blank one. Calling the same function synchronously keeps the stored values available from the first read of uiState.

For the toggle I want an extension on MsgSetViewState, withPushSwitch, which takes the action and the value to set. It returns a copy with the selected flag changed. The value has to be a separate parameter even though the action carries switchOn, because the rollback needs the opposite value. The call that applies the toggle passes action.switchOn, and the rollback passes !action.switchOn. The branches for 1, 2 and everything else then exist once, and the comment that explains them moves to the function.

A different way to undo a toggle would be to remember the previous state and restore it. I do not want that here. Restoring a whole snapshot after a network call would discard anything another coroutine has written to _uiState in the meantime, such as a second toggle. The present rollback changes only one flag on the state as it is at that moment, and withPushSwitch keeps exactly that. It also keeps the present result when the switch already had the requested value: the flag still ends up as the opposite of switchOn.

For the flags I want a second extension, toPushSettingBean, which is used for the request and for the final write to local storage. The arguments of PushSettingBean are passed by position, in the order system, appliance, alert. If they are all Boolean, as the way they are used suggests, swapping two of them would compile without a warning, so a single place for that order is worth having. The final write still has to read _uiState.value again after the possible rollback. It cannot reuse bean, because bean holds the optimistic flags even when the server has rejected them.

Take pushType 5 with switchOn true, starting from enableSystemNotification false. Today the first when expression falls to else and sets the flag to true, and after a failed update the second one falls to else and sets it to false. With the shared function, the first call takes the else branch with true and the second takes it with !true, so the sequence is again true and then false. Now take pushType 2 with switchOn false while all three flags are true. Both versions send true, false, true. On failure both set enableApplianceNotification back to true and store true, true, true.

There is one small difference in how the state is read. Today each PushSettingBean reads _uiState.value three times, once per flag, whereas toPushSettingBean works on a single snapshot. With one coroutine running, the results are identical. With two overlapping toggles, the snapshot cannot mix flags from two different states, which is at least as good as the present behaviour. The read followed by a write when a toggle is applied is no more atomic than before, and I leave that alone because it is a separate question.

Nothing changes for callers. ViewModelFactory constructs MsgSetViewModel directly and MsgSetActivity calls model.dispatch, and neither the constructor nor dispatch gets a different signature. The new functions are all private. The documentation above the state construction needs a small correction, because it speaks of failing construction, while the same code will now also serve Ready. The comments on the rollback and on Ready remain true as they stand.

Tests should pin the behaviour that the duplication puts at risk. For pushType 1, 2 and some other value, a failed update should leave the toggled flag at the opposite of switchOn, leave the other two flags untouched, and store the same three flags. A successful update should store the toggled value. Another test should change the stored settings after construction, dispatch Ready, and check that uiState equals what a freshly built view model would start with from the same settings.

@@ -32,10 +32,10 @@
 ) : ViewModel() {
 
     /**
-     * The app switch reflects the system permission rather than a stored value; if the lookup
-     * throws, it shows off instead of failing construction.
+     * Builds the state from local settings alone. The app switch reflects the system permission
+     * rather than a stored value; if the lookup throws, it shows off instead of failing the caller.
      */
-    private val _uiState = MutableStateFlow(
+    private fun localState(): MsgSetViewState =
         MsgSetViewState(
             enableAppNotification = try {
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -50,7 +50,8 @@
             startTime = messageSettings.disturbSetting.startTime,
             endTime = messageSettings.disturbSetting.endTime,
         )
-    )
+
+    private val _uiState = MutableStateFlow(localState())
 
     val uiState = _uiState.asStateFlow()
 
@@ -69,53 +70,22 @@
     fun dispatch(action: MsgSetState) {
         when (action) {
             is MsgSetState.SwitchPushAction -> viewModelScope.launch(Dispatchers.IO) {
-                // pushType 1 selects the alert switch, 2 the appliance switch, and any other value
-                // the system switch. For example, pushType 5 with switchOn true turns on
-                // enableSystemNotification.
-                _uiState.value = when (action.pushType) {
-                    1 -> _uiState.value.copy(
-                        enableAlertNotification = action.switchOn
-                    )
-                    2 -> _uiState.value.copy(
-                        enableApplianceNotification = action.switchOn
-                    )
-                    else -> _uiState.value.copy(
-                        enableSystemNotification = action.switchOn
-                    )
-                }
+                _uiState.value = _uiState.value.withPushSwitch(action, action.switchOn)
                 // All three flags are sent together, so the two untouched ones come from the
                 // current state.
-                val bean = PushSettingBean(
-                    _uiState.value.enableSystemNotification,
-                    _uiState.value.enableApplianceNotification,
-                    _uiState.value.enableAlertNotification
-                )
+                val bean = _uiState.value.toPushSettingBean()
                 val result = messageRepository.updatePushSettings(bean)
                 // The rollback uses the same pushType mapping and sets that flag to the opposite
                 // of switchOn.
                 if (!result.isSuccess) {
                     UiFormatUtils.showError(result)
                     // Undo the toggled switch when the update is rejected.
-                    _uiState.value = when (action.pushType) {
-                        1 -> _uiState.value.copy(
-                            enableAlertNotification = !action.switchOn
-                        )
-                        2 -> _uiState.value.copy(
-                            enableApplianceNotification = !action.switchOn
-                        )
-                        else -> _uiState.value.copy(
-                            enableSystemNotification = !action.switchOn
-                        )
-                    }
+                    _uiState.value = _uiState.value.withPushSwitch(action, !action.switchOn)
                 }
 
                 // This is written after success or rollback alike, so local storage holds the
                 // flags the state ends with.
-                messageSettings.pushSetting = PushSettingBean(
-                    _uiState.value.enableSystemNotification,
-                    _uiState.value.enableApplianceNotification,
-                    _uiState.value.enableAlertNotification
-                )
+                messageSettings.pushSetting = _uiState.value.toPushSettingBean()
             }
             is MsgSetState.Idle -> viewModelScope.launch(Dispatchers.IO) {
                 // The two fetches run in sequence and independently: a failed disturb fetch shows
@@ -149,21 +119,25 @@
             is MsgSetState.Ready -> viewModelScope.launch(Dispatchers.IO) {
                 // The whole state is replaced, including a fresh read of the notification
                 // permission, which Idle and push toggling do not refresh.
-                _uiState.value = MsgSetViewState(
-                    enableAppNotification = try {
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    },
-                    enableSystemNotification = messageSettings.pushSetting.enableSystemNotification,
-                    enableApplianceNotification = messageSettings.pushSetting.enableApplianceNotification,
-                    enableAlertNotification = messageSettings.pushSetting.enableAlertNotification,
-                    enableDisturb = messageSettings.disturbSetting.noDisturbType == DisturbType.OPEN.name,
-                    startTime = messageSettings.disturbSetting.startTime,
-                    endTime = messageSettings.disturbSetting.endTime,
-                )
+                _uiState.value = localState()
             }
         }
     }
+
+    /**
+     * pushType 1 selects the alert switch, 2 the appliance switch, and any other value the system
+     * switch. The value is separate from action.switchOn because a rollback sets the opposite.
+     */
+    private fun MsgSetViewState.withPushSwitch(action: MsgSetState.SwitchPushAction, on: Boolean) =
+        when (action.pushType) {
+            1 -> copy(enableAlertNotification = on)
+            2 -> copy(enableApplianceNotification = on)
+            else -> copy(enableSystemNotification = on)
+        }
+
+    private fun MsgSetViewState.toPushSettingBean() = PushSettingBean(
+        enableSystemNotification,
+        enableApplianceNotification,
+        enableAlertNotification
+    )
 }
